The login tests only compare the alert title after each rejected sign-in. The title keeps its old text, so a rejected attempt that never shows the alert panel again could still pass. Nothing checks that a wrong password stores no profile or opens no screen. Nothing checks that a driver can still sign in after being turned away once.

Every rejected attempt should be shown to re-open the panel. Rejected attempts should leave the preferences without a login and start no activity. A correct sign-in should still reach the home screen after an earlier rejection, whether the server or a local check made it.

The test class drives LoginActivity through panelAfterSignIn. That helper hides rlMainView, fills the username and password fields, clicks layout_signin and returns the text of tvTitle. The comment inside the helper says the panel is hidden first so a test can tell whether this attempt showed it again. No test uses that, though. lengthChecksShowInThePanel compares only the returned title, and the title is a TextView whose text stays from the previous attempt. Take "09" with "123456": the title must equal minimum_user_charactor and nothing more is asked. If that check ever stopped re-opening the panel, the driver would see nothing and the test would still pass. The same goes for the two checks after it. The hide step in the helper exists for this one purpose, so the weakness is real.

The wrong-password test is thinner than it looks. With "000000" it waits until the title reads enter_correct_login_detail and then asserts rlMainView is VISIBLE. It never asks whether an activity was started or whether anything landed in the default shared preferences. theRightPasswordStoresTheProfileAndOpensHome shows the activity writes is_login, user_name, password and AppToken there on success. A failure path that wrote some of those, or opened HomeActivity2 anyway, would be a real defect, and only a test would catch it. The length-check test already asserts that getNextStartedActivity is null, but it too ignores the preferences.

The third gap is sequence. Each test makes one kind of attempt. A driver who mistypes and then gets it right is the most common path through this screen, and no test covers it. A stale flag or a half-finished request from the first attempt could block the second. That case is worth pinning down for both kinds of rejection: the one answered by the server and the one answered at once by a local length check.

I don't want to push the visibility check into panelAfterSignIn itself. The successful test calls that helper too, and on success the panel probably is not shown. A wrong password only shows it after the server reply, so checking it right after the click would be wrong there as well. Instead I add a small helper for the synchronous case, assertPanelShows. It takes the string resource and the two inputs, compares the title with login.getString of that resource, and then asserts rlMainView is VISIBLE. The three length checks become three calls to it. For "09" and "123456" the test now demands the minimum_user_charactor title and a visible panel, where before only the title counted. The wrong-password test keeps its own waitUntil followed by the visibility assertion it already has.

For the stored profile I add assertNoProfileStored. It reads the default shared preferences from login and asserts is_login is false and password is the empty string. I leave user_name out on purpose. The activity might plausibly remember the typed name on its own, and asserting on it would tie the test to behaviour I have no reason to require. is_login and the password are the two values whose presence would mean the driver counts as signed in. The length test calls it after its existing activity check, and I widen that check's comment to cover both. The wrong-password test gains a null getNextStartedActivity and the same call after its visibility assertion. With "000000" the test then demands, beyond the title and the visible panel, that no intent is pending, is_login reads false and password reads "".

Then two new tests. theRightPasswordWorksAfterAWrongOne signs in with "000000". It waits for the server's title just as the wrong-password test does and checks nothing is stored. Then it signs in again with "123456", expects Host.waitForNext to return a HomeActivity2 intent, and checks is_login is true and password is "123456". theRightPasswordWorksAfterALengthCheck starts with assertPanelShows for please_enter_password with an empty password, and then makes the same successful attempt. Reusing the helpers keeps the new tests in the file's style and keeps the waitUntil lambda the same as the existing one.

Some edge cases matter for correctness. Calling getNextStartedActivity probably consumes the pending intent, so each test calls it at most once and only before any successful attempt. In the retry tests I rely only on waitForNext, which probably polls for the next started activity itself. Robolectric gives each test fresh preferences, so the absence checks can't be fooled by an earlier test's success. The second panelAfterSignIn in the retry test hides the panel again, which is harmless because the test then waits for the activity rather than reading the title.

assertFalse needs a static import next to the other assertions. The header comment gains a sentence that rejected attempts must re-show the panel and store nothing, so it describes what the tests now enforce. No check gets weaker: every existing assertion stays, either as it was or folded into assertPanelShows with the same expected string.

@@ -2,11 +2,13 @@
  * Exercises LoginActivity against the host server. Each test starts from Host.start with the seed
  * driver's mobile in Common, then fills the form and taps sign-in. panelAfterSignIn hides the
  * alert panel before every attempt, so the title it reads belongs to that attempt. Length checks
- * answer at once, while server replies need waitUntil.
+ * answer at once, while server replies need waitUntil. Every rejected attempt must show the panel
+ * again and must leave no stored login behind, and a later correct attempt must still get through.
  */
 package ir.norvera.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,13 +51,26 @@
         return ((TextView) login.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private void assertPanelShows(int message, String username, String password) {
+        assertEquals(login.getString(message), panelAfterSignIn(username, password));
+        // The helper hid the panel, so it is visible only if this attempt showed it again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlMainView).getVisibility());
+    }
+
+    private void assertNoProfileStored() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(preferences.getBoolean("is_login", false));
+        assertEquals("", preferences.getString("password", ""));
+    }
+
     @Test
     public void lengthChecksShowInThePanel() {
-        assertEquals(login.getString(R.string.minimum_user_charactor), panelAfterSignIn("09", "123456"));
-        assertEquals(login.getString(R.string.please_enter_password), panelAfterSignIn("09121111111", ""));
-        assertEquals(login.getString(R.string.please_enter_username), panelAfterSignIn("", "123456"));
-        // None of the three invalid pairs may start another activity.
+        assertPanelShows(R.string.minimum_user_charactor, "09", "123456");
+        assertPanelShows(R.string.please_enter_password, "09121111111", "");
+        assertPanelShows(R.string.please_enter_username, "", "123456");
+        // None of the three invalid pairs may start another activity or store a profile.
         assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertNoProfileStored();
     }
 
     @Test
@@ -66,6 +81,9 @@
         // handled on the looper.
         Host.waitUntil("the server's answer", () -> title.getText().toString().equals(login.getString(R.string.enter_correct_login_detail)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlMainView).getVisibility());
+        // A rejected password must leave the driver on this screen with nothing stored.
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertNoProfileStored();
     }
 
     @Test
@@ -81,4 +99,26 @@
         assertEquals(Common.AppToken, preferences.getString("AppToken", ""));
         assertTrue(!Common.AppToken.isEmpty());
     }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        panelAfterSignIn("09121111111", "000000");
+        TextView title = login.findViewById(R.id.tvTitle);
+        Host.waitUntil("the server's answer", () -> title.getText().toString().equals(login.getString(R.string.enter_correct_login_detail)));
+        assertNoProfileStored();
+        // The second attempt must not be held back by the first one's reply.
+        panelAfterSignIn("09121111111", "123456");
+        assertEquals(HomeActivity2.class.getName(), Host.waitForNext(login).getComponent().getClassName());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        assertTrue(preferences.getBoolean("is_login", false));
+        assertEquals("123456", preferences.getString("password", ""));
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterALengthCheck() {
+        assertPanelShows(R.string.please_enter_password, "09121111111", "");
+        panelAfterSignIn("09121111111", "123456");
+        assertEquals(HomeActivity2.class.getName(), Host.waitForNext(login).getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("is_login", false));
+    }
 }
